The privacy policy notice can only be opened as the one-time "new policy" announcement. Closing it in any way always records that the notice has been seen and runs the new-policy bookkeeping. We also want to reopen the same notice on demand, for example from a settings or about screen. Opening it that way should leave the stored "seen" state and that bookkeeping untouched. The existing announcement behaviour must stay exactly as it is.

Today the dialog does its bookkeeping in onDestroyView without any condition. It writes SHOW_PRIVACY_POLICY_KEY as false and calls ApplicationDataManager.newPrivacyPolicyShown() whenever the view is torn down. That fits the announcement case, where the notice should count as seen however it was closed. It is wrong for any other reason to show the notice. A user who opens the policy from a settings entry would trigger newPrivacyPolicyShown() again. If the announcement had not been shown yet, that visit would also quietly mark it as seen.

So the fragment needs to know, when it is torn down, whether this showing should be recorded. The obvious place to hold that is a field set by showDialog. But a field is lost when the fragment is recreated after a configuration change, so a rotated "view only" dialog would fall back to recording. Fragment arguments survive recreation. I will put a boolean in an arguments Bundle under a private key and read it in onDestroyView.

The public entry point keeps its shape. showDialog(FragmentActivity) delegates to a new showDialog(FragmentActivity, boolean recordAsSeen) with true, so current callers get exactly today's behaviour. The new overload does the same lookup by the class-name tag. It only creates and shows a dialog when none is attached, and it attaches the arguments before show. In onDestroyView, missing arguments or a missing key count as true. Any instance built without arguments, for example by some other path that calls the constructor directly, therefore still records as it does now. Only an explicit false skips the preference write and the newPrivacyPolicyShown() call. super.onDestroyView() runs either way.

Two examples. Under the current lines, showDialog(activity) followed by Done writes show.new.privacy.policy.key = false and calls newPrivacyPolicyShown(). After the change the same call does the same, because the argument is true. Under the current lines, a settings screen can only call showDialog(activity), and More then records the notice as seen. After the change, showDialog(activity, false) followed by More opens the policy page and dismisses the dialog, and it touches neither the preference nor ApplicationDataManager.

The file header says the dialog always records itself as shown, and the key's doc says the key is written in onDestroyView. Both comments need to mention the exception. If a "view only" call arrives while an announcement instance is attached, nothing new is shown, and the attached instance keeps its own setting. That seems right.

A test should pin down three things. The one-argument showDialog still leads to the preference being written false on dismissal. showDialog with false leaves the preference and the ApplicationDataManager state unchanged after both More and Done. The flag survives a recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a notice about an updated privacy policy, with the policy address as the text of the More
  * button. More opens that address in the in-app web view and closes the dialog, and Done just
  * closes it. Whenever the view is torn down, the dialog records that it has been shown, so it
- * counts as seen however it was closed.
+ * counts as seen however it was closed, unless it was opened with recording turned off (for
+ * example to reread the policy on demand), in which case the seen state is left untouched.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -24,9 +25,15 @@
 
 public class NewPrivacyPolicyDialog extends BaseDialog {
     /**
-     * This preference key is written as false in onDestroyView.
+     * This preference key is written as false in onDestroyView, unless the dialog was opened
+     * with recording turned off.
      */
     public static String SHOW_PRIVACY_POLICY_KEY = "show.new.privacy.policy.key";
+
+    /**
+     * Argument telling whether closing the dialog should record the policy as seen.
+     */
+    private static final String ARG_RECORD_AS_SEEN = "record.as.seen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +56,24 @@
 
     @Override
     public void onDestroyView() {
-        PersistenceManager.putBoolean(SHOW_PRIVACY_POLICY_KEY, false);
-        ApplicationDataManager.newPrivacyPolicyShown();
+        Bundle args = getArguments();
+        boolean recordAsSeen = args == null || args.getBoolean(ARG_RECORD_AS_SEEN, true);
+        if (recordAsSeen) {
+            PersistenceManager.putBoolean(SHOW_PRIVACY_POLICY_KEY, false);
+            ApplicationDataManager.newPrivacyPolicyShown();
+        }
         super.onDestroyView();
     }
 
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shows the dialog. When recordAsSeen is false, closing it leaves the seen state of the
+     * new privacy policy untouched.
+     */
+    public static void showDialog(FragmentActivity activity, boolean recordAsSeen) {
         final String TAG = NewPrivacyPolicyDialog.class.getName();
         FragmentManager fm = activity.getSupportFragmentManager();
         // Looks for an attached instance by its class-name tag, so a call made while one is
@@ -62,6 +81,9 @@
         Fragment frag = fm.findFragmentByTag(TAG);
         if(frag==null){
             NewPrivacyPolicyDialog dialog = new NewPrivacyPolicyDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RECORD_AS_SEEN, recordAsSeen);
+            dialog.setArguments(args);
             dialog.show(fm, TAG);
         }
     }
